An item that has no object id but does have a property id can be set, and can be invoked as an action, because its name comes from the property id. Reading the same item does not work: the name comes out empty and the read throws. If an atom index is present, the read asks for a name made only of brackets. Reading should choose the name and the property id as setting and invoking do, with and without indexes, so that what a script can write it can also read back. Items that have an object id must behave as before.

The naming rule for this item exists in three places, and one of the three disagrees with the others. When setting or invoking, the code looks at m_nObjId first. If it is -1 and m_nPropId is not, the form string stored under m_nPropId becomes the name and the separate property id stays at -1. If m_nObjId is present, its string is the name and m_nPropId is the property id.

The read path only knows the second half of that rule. It starts from an empty string and replaces it only when m_nObjId is something other than -1. There is no branch that turns to m_nPropId for the name, and the comment above internalGetProperty says outright that such a call throws. The class can therefore hold an item that is writable by name but not readable by name, and nothing in the set or action lines suggests that this asymmetry is useful.

A concrete case makes it plain. Take m_nObjId at -1, m_nPropId at 7, and suppose form string 7 is title. Setting works out the name title with a property id of -1. Reading today leaves the name as the empty string, so the isEmpty test succeeds, getProperty is never reached and a PQScriptException is thrown. With the new rule the read calls getProperty with title and -1, the same pair that the set path settles on.

The indexed form is a little worse, because it does not stop at the empty check. With the same ids, atom 2 and index 5, the suffix is put on an empty base and the read asks for [2][5], together with whatever getPropId returns. That string is not empty, so it does reach getProperty, with no base name in front of the brackets. Under the new rule the request becomes title[2][5] with -1. This is a change in what is asked for, not only in whether it throws, so the task needs to cover indexed reads explicitly.

The smallest cure would be to copy the missing branch into the getter. I don't want to do that, since three hand-kept copies of one rule are the likely way the read path came to differ at all. The set and action versions also carry an inner test for m_nObjId being other than -1 inside an else that already guarantees it. I prefer to state the rule once and have all three routines ask for it.

The rule has two outputs, the base name and the property id that travels with it, and both depend on one question: does the property id stand for the name? I give that question its own small method, isNamedByPropId, and build getBaseFormName and getCallPropId on top of it. The two answers then cannot drift apart, which matters because a name taken from the property id combined with that same id as a property id would mean something different from what the set path asks for.

getCallPropId takes the candidate id as a parameter instead of reading m_nPropId itself. The getter uses getPropId() today while the other two use the field. The two probably agree, but that accessor belongs to the wider class family and I have no reason to swap it out. Passing the value in lets the getter keep its accessor and the others keep their field, and only the decision to replace it with -1 is shared.

The case where both ids are -1 deserves care. Setting and invoking today end up with an empty base name and -1. In the new form isNamedByPropId is false there, getBaseFormName falls through to the empty string, and getCallPropId hands back m_nPropId, which is -1. The result is the same. For a read, the empty name still throws when there is no atom index, and getPropId() is still passed through when there is one, so an item with no name at all gains no new meaning.

Items with an object id go down the same route as before. With m_nObjId at 3 holding grid and m_nPropId at 7, the base name is grid in all three routines, the set and action paths keep 7, and the read keeps the value of getPropId(). With atom 2 and index 5 the name is still grid[2][5]. The suffix rules themselves are not involved in this problem, so I leave getRealAtomName alone.

The action path has an early check that rejects an empty base name before any index suffix. It must stay after the name is fetched and before the suffix, and it does. I also keep the name lookup after the arguments are evaluated in both the set and action paths, so the order in which things happen there does not move.

On the read side, the lookup stays inside the try block that releases the temp symbol when a PQScriptException is thrown. Fetching a string by m_nPropId is a new step for that path, and keeping it there means a script exception raised during it is cleaned up like any other. The exception text for a failed read stays empty; making it more informative is a separate question and I don't want to mix it in here.

As for who notices, CTempItem and CTempItemEx both read through internalGetProperty with no indexes, and CTempItemS passes its atom and property expressions, so all of them gain the name-only read without changing their calls. CFuncTempItem reads through internalAction and so already follows the full rule. The three methods they call keep their signatures, and the new ones are private, so nothing is added to what subclasses can override.

Two comments need mending. The one on internalGetProperty describes the gap as current behaviour and would become false; it should say that the name is chosen as in internalSetProperty and that the call throws when neither id yields a name and there is no atom index. The header says only that the name is fetched by id, which hides the very distinction at issue, so it should spell out that the property id takes over when there is no object id.

A test should pin the pair that reaches the symbol, not merely that no exception is thrown. The useful cases are a name-only read expecting title and -1, the same read with atom 2 and index 5 expecting title[2][5] and -1, and a read with an object id expecting its name and the value of getPropId(). An item with both ids at -1 should still throw on a plain read. Because the set and action paths now share the rule, one name-only and one object-id case for each of them would guard against a slip in the shared methods.

@@ -1,6 +1,8 @@
 /*
- * Accesses a property by name rather than by object id. The name is a form string fetched by id,
- * optionally suffixed with bracketed indexes computed from atom and property index expressions.
+ * Accesses a property by name rather than by object id. The name is a form string fetched by the
+ * object id, or by the property id when the item has no object id; in the latter case -1 is passed
+ * as the property id. The name is optionally suffixed with bracketed indexes computed from atom and
+ * property index expressions.
  * The get, set and action routines share this naming and throw a PQScriptException on an empty
  * name or a non-zero result code, releasing any temp they created. Subclasses supply the index
  * expressions prepared by initAtomIndex.
@@ -46,8 +48,9 @@
 	return pAtomIndex;
 }
 /**
- * Returns null without throwing when the form exe or bound symbol is missing. The name comes only
- * from m_nObjId, so with m_nObjId = -1 and no atom index the name is empty and the call throws.
+ * Returns null without throwing when the form exe or bound symbol is missing. The name and the
+ * property id are selected as in internalSetProperty, so an item that can be set by name can also
+ * be read by name. When neither id gives a name and there is no atom index, the call throws.
  */
 protected CSymbol internalGetProperty(CExprExe pIndexAtomExprExe, CExprExe pIndexExprExe) throws PQScriptException {
     CFormExe                pFormExe;
@@ -70,18 +73,14 @@
             throw PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript, szErrorMessage);
         }
 
-        String              szFormName = "";
-
         // 화면명 지정
-        if(-1 != m_nObjId) {
-            szFormName = m_objFormExe.getTempString(m_nObjId);
-        }
+        String              szFormName = getBaseFormName();
 
         if(pIndexAtomExprExe != null) {
         	szFormName = getRealAtomName(szFormName, pIndexAtomExprExe, pIndexExprExe);
         }
         
-        if(StringLib.isEmpty(szFormName) || 0 != pSymbol.getProperty(szFormName, getPropId(), pTemp)) {
+        if(StringLib.isEmpty(szFormName) || 0 != pSymbol.getProperty(szFormName, getCallPropId(getPropId()), pTemp)) {
             throw PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript, "");
         }
     } catch(PQScriptException ex) {
@@ -126,21 +125,10 @@
     String                  szFormName;
 
     // 페러미터 지정
-    nCurPropId = -1;
-
-    szFormName = "";
+    nCurPropId = getCallPropId(m_nPropId);
 
     // 화면명 지정
-    if(-1 == m_nObjId) {
-        if(-1 != m_nPropId) {
-            szFormName = m_objFormExe.getTempString(m_nPropId);
-        }
-    } else {
-        if(-1 != m_nObjId) {
-            szFormName = m_objFormExe.getTempString(m_nObjId);
-        }
-        nCurPropId = m_nPropId;
-    }
+    szFormName = getBaseFormName();
 
     if(pIndexAtomExprExe != null) {
     	szFormName = getRealAtomName(szFormName, pIndexAtomExprExe, pIndexExprExe);
@@ -185,19 +173,8 @@
         int             nCurPropId;
         String          szFormName;
 
-        nCurPropId = -1;
-        szFormName = "";
-
-        if(-1 == m_nObjId) {
-            if(-1 != m_nPropId) {
-                szFormName = m_objFormExe.getTempString(m_nPropId);
-            }
-        } else {
-            if(-1 != m_nObjId) {
-                szFormName = m_objFormExe.getTempString(m_nObjId);
-            }
-            nCurPropId = m_nPropId;
-        }
+        nCurPropId = getCallPropId(m_nPropId);
+        szFormName = getBaseFormName();
 
         // Unlike in the getter and setter, an empty base name fails here before any index suffix
         // is added.
@@ -221,6 +198,39 @@
     }
 
     return pTemp;
+}
+/**
+ * True when the item has no object id but does have a property id. The property id then stands for
+ * the name itself.
+ */
+private boolean isNamedByPropId() {
+    return -1 == m_nObjId && -1 != m_nPropId;
+}
+/**
+ * Fetches the name before any index suffix is added: the form string of the object id, or that of
+ * the property id when there is no object id. Returns an empty string when both ids are -1.
+ */
+private String getBaseFormName() throws PQScriptException {
+    if(isNamedByPropId()) {
+        return m_objFormExe.getTempString(m_nPropId);
+    }
+
+    if(-1 != m_nObjId) {
+        return m_objFormExe.getTempString(m_nObjId);
+    }
+
+    return "";
+}
+/**
+ * Selects the property id that goes with the name from getBaseFormName. It is -1 when the property
+ * id was already used up as the name; otherwise the given id is returned as it is.
+ */
+private int getCallPropId(int nPropId) {
+    if(isNamedByPropId()) {
+        return -1;
+    }
+
+    return nPropId;
 }
 /**
  * The atom result adds [n] for type 1, [text] for type 3 and nothing for other types; the property
